The side-by-side view always stacks the two outlines above the compare pane, splitting the height 30 to 70. When someone is reading long differences, the outlines take space they are not using, and the only remedy is dragging the sash by hand and later dragging it back. Please let the user hide the outlines from the tool bar and bring them back with the same button, at the split they had before. The outlines stay visible by default. Hiding them should put keyboard focus in the compare pane, and the choice should survive the same controller building its content again.

The layout is fixed at creation. createContent makes a vertical SashForm, fills it with the outline row and then the compare pane, and calls setWeights with 30 and 70. Nothing in those lines offers another arrangement, so a user who only wants to read differences has to push the sash up by hand and then guess where it was when the outlines are needed again. The tool bar row above the sash already carries the Refactor action, which makes it the natural home for a switch.

SashForm already has what I need. setMaximizedControl gives one child the whole client area, and passing null returns to the ordinary layout with sashes. The weights are kept with the children while a control is maximized, so a split the user dragged comes back as it was. Calling setWeights with something like 0 and 100 is the option the present line suggests, but then I would have to read and store the old weights myself, and a sash would still sit at the top edge. Disposing and rebuilding the outline row is worse still, because its contents and selection would have to be restored.

For the control itself I want a check-style JFace action labelled Show Outlines, checked from the start. A check button shows its state, which a plain push button would not, and JFace updates the checked flag before it calls run. The action can therefore be the only holder of the state: run asks the controller to apply whatever isChecked says. A separate boolean in the controller would be a second copy to keep in step for no gain.

The action follows RefactorAction in being a private static nested class extending Action. It takes its controller in the constructor and keeps it in a final field, and it needs no rebinding step, because it belongs to exactly one controller for its whole life. AS_CHECK_BOX is inherited through Action, so no import is needed, and the text stays a literal like the Refactor label.

Repeated content creation deserves care. Each call to createContent makes a new SashForm, and a new sash has no maximized control. If I only reacted to clicks, a controller whose button is unchecked would come back with the outlines showing beside a button that says they are hidden. So the action is created and added to the tool bar only when the field is still null, and the state is applied to the sash on every call. That application has to come after createCompareViews, because it refers to comparePane, and I place it right after the weights so the 30 to 70 split is already in place underneath.

Take a sash 1000 pixels high. Under the present lines the outline row gets about 300 of them and the compare pane about 700, less the width of the sash, and this is so whatever the user is doing. Under the new lines the first display is identical, because the action starts checked and setMaximizedControl receives null. After one click the action is unchecked, comparePane is the maximized control, and it gets the full 1000. A second click passes null again and the 300 and 700 return.

With a dragged sash the result is just as useful. If the user has moved it to roughly 500 and 500, hiding and showing ends at 500 and 500, not at the initial split. When createContent runs again with the button unchecked, the fresh sash gets weights 30 and 70 and the compare pane is maximized straight away. Showing the outlines then gives the initial split, since a dragged position belongs to the old sash, and I am not trying to carry it across.

Focus is the less obvious edge. A click on a tool bar button does not normally take keyboard focus, so someone who was in an outline would go on typing into a control with no visible area. After hiding, run calls the controller's setFocus, which passes focus to comparePane. I keep this in run and out of the shared method, because that method also runs while content is being created, and grabbing focus then would be a change nobody asked for. Showing the outlines leaves focus alone.

Callers should notice nothing beyond the extra button. SCCompareEditorInput constructs the controller and calls createContent, and SimilarCodeEditor uses getControl and setFocus; none of those signatures change. The sash itself remains the control that is returned, so hiding its first child does not affect anyone who holds it. The description at the top of the source should mention the new button, since it already describes the tool bar row.

A test would need a display and a match with two sequences. It should check that getMaximizedControl on the sash is null after creation, that it is the compare pane once the action is unchecked and run, and that it is null again after the reverse with the weights unchanged. It should also create content twice with the action unchecked, and confirm that the second sash starts with the compare pane maximized and that the tool bar holds only one such button.

@@ -3,7 +3,8 @@
  * current sequence of one side and build its outline view, and a JavaMergeViewer below them shows
  * the differences between the two compilation units. The constructor seeds each side with the
  * match's first two sequences; createContent then builds a tool bar row above a vertical sash and
- * enables Refactor only when detection finds possibilities. A side that changes its sequence calls
+ * enables Refactor only when detection finds possibilities; a check button beside it hides the
+ * outlines so the differences get the whole sash. A side that changes its sequence calls
  * currentSequenceChanged, which notifies the owner, rebuilds the warning banner and recomputes
  * that side's matched region. Refactor shows detected possibilities in a popup, and a pick opens a
  * multi-file refactoring wizard before the compare viewer is refreshed.
@@ -166,6 +167,34 @@
 	private SCCompareEditorInput inputForCompareViewer;
 
 	/**
+	 * Owned by this controller and created on its first createContent. Its checked state is the
+	 * only record of whether the outlines are shown, so it outlives the sash it is applied to.
+	 */
+	private ShowOutlinesAction showOutlinesAction;
+
+	/**
+	 * Check button that shows the outline row while checked and leaves the whole sash to the
+	 * compare pane while unchecked; it starts checked.
+	 */
+	private static final class ShowOutlinesAction extends Action {
+		private final SideBySideController controller;
+		private ShowOutlinesAction(SideBySideController controller) {
+			super("Show Outlines", AS_CHECK_BOX);
+			this.controller = controller;
+			setToolTipText("Show the outlines above the compare view");
+			setChecked(true);
+		}
+
+		public void run() {
+			controller.applyOutlineVisibility();
+			// The focus may still be in an outline that has just been hidden.
+			if (!isChecked()) {
+				controller.setFocus();
+			}
+		}
+	}
+
+	/**
 	 * Casts each of the match's sequences at indexes 0 and 1 to SCSequence, so a match of another
 	 * sequence type or with fewer than two sequences fails here.
 	 */
@@ -221,6 +250,12 @@
 		}
 		// Points this controller's action at this controller.
 		refactoringAction.setController(this);
+
+		// Created once as well, so the user's choice is kept when the content is built again.
+		if (showOutlinesAction == null) {
+			showOutlinesAction = new ShowOutlinesAction(this);
+			toolBarManager.add(showOutlinesAction);
+		}
 		
 		// Create the sash form that will contain the Outline view & compare viewer
 		fComposite = new SashForm(parent, SWT.VERTICAL);
@@ -236,6 +271,9 @@
 		createCompareViews(fComposite);
 		// Splits the sash in creation order: 30 to the outline row and 70 to the compare pane.
 		fComposite.setWeights(new int[] {30, 70});
+		// A new sash shows all its children, so an earlier choice to hide the outlines has to be
+		// applied again.
+		applyOutlineVisibility();
 
 		getSequences();
 		// Must follow createCompareViews, because getSequences reads the merge viewer's input; an
@@ -557,6 +595,20 @@
 		comparePane.setFocus();
 	}
 	
+	/**
+	 * Brings the sash in line with the Show Outlines button. Maximizing the compare pane leaves the
+	 * sash weights alone, so showing the outlines again restores the previous split. Both the sash
+	 * and the compare pane must exist.
+	 */
+	private void applyOutlineVisibility() {
+		if (showOutlinesAction.isChecked()) {
+			fComposite.setMaximizedControl(null);
+		}
+		else {
+			fComposite.setMaximizedControl(comparePane);
+		}
+	}
+
 	private void createOutlineViews(Composite parent, IWorkbenchPartSite site) {
 		Composite composite = new SashForm(parent, SWT.HORIZONTAL);
 
